The bottom chooser for picking a message type decides whether a touch landed on its panel by comparing the touch position, which is measured from the window's top-left corner, directly with the panel's width and height. That only holds if the panel sits exactly at the window origin. When the theme's background padding pushes the panel inward, touches just above it are treated as inside and do nothing, while touches on the bottom of the panel close it. Touches should be judged against where the panel actually sits, keeping the current margins.

Today onTouchEvent reacts only to ACTION_DOWN. It keeps the activity open when event.getX() is at least -10, event.getY() is at least -10, the x value is below llRoot.getWidth() + 10 and the y value is below llRoot.getHeight() + 20. Any other down touch calls finish(). The method returns true for every event.

The weakness is the frame of reference. The event that reaches the activity's onTouchEvent carries coordinates relative to the window's root view. llRoot.getWidth() and getHeight() are only the panel's size and say nothing about where it starts. The check therefore assumes llRoot begins at window coordinate (0, 0). For a panel shown at the bottom with a wrapped height, that is probably true only when the theme adds no background padding or insets around the content. Once anything shifts llRoot inward, the accepted box and the drawn panel no longer line up.

Consider a 400 px tall root that starts 16 px below the window's top edge. Today a touch at y 5 lies 11 px above the panel. It passes the y >= -10 test and is quietly kept. A touch at y 431 lies 15 px below the panel's lower edge, inside the 20 px margin, but 431 is not below 420, so the activity finishes while the user is touching within the panel's margin. That second case is the one a user would notice.

The fix translates the touch into llRoot's own coordinates before comparing it with the size. llRoot.getLocationInWindow gives the panel's offset in the same window frame the event uses. Subtracting that offset from getX() and getY() makes the existing margins mean what the comment says: 10 px to the left, top and right of the panel, and 20 px below it. With the new calculation, y 5 becomes -11, which fails the -10 bound, so the activity closes. y 431 becomes 415, which is below 420, so it is kept. y 441 becomes 425 and closes, which matches the old comment's example shifted by the 16 px offset.

The code suggests another route: compare event.getRawX and getRawY with getLocationOnScreen. That works too, but it brings in a second frame for no gain, because the event is already in window coordinates. I could also drop the manual check and fall back to the platform behaviour enabled by setFinishOnTouchOutside(true). That behaviour has no extra margins, and it closes on a different part of the gesture than the current ACTION_DOWN handling, so users would notice the change. I keep the margins, the ACTION_DOWN trigger and the return values exactly as they are, and change only where the box is anchored.

I put the calculation in a small private helper, isInsidePanel. onTouchEvent keeps the same shape and the comment above it stays short. The helper reads the location on every call instead of storing it. Layout can change after onCreate, and a two-element array per down touch costs nothing. If llRoot is laid out at the window origin, the offset is (0, 0) and the result matches today's result exactly, so the common case does not change.

Some edge cases. Before layout, llRoot has zero size and its location may be (0, 0). That is the same situation the current code is in, so nothing gets worse. Negative offsets cannot occur for a view inside its own window. Nothing else in the class depends on the check. The click listeners, onBackPressed and launch are unaffected, and the home screen still opens the chooser through launch(Context). Robolectric tests that build the activity with setup() still get a laid-out, working chooser. I also update the class comment so it says that the outside test follows where the panel actually sits, and I rewrite the example in the onTouchEvent comment to use an offset panel.

A test should place llRoot at a known offset, for example by giving the content a top padding or margin. It should then dispatch down events just above the panel and near its lower edge. It should assert that the first finishes the activity and the second does not, and that a touch on the panel's first row still counts as inside.

@@ -2,7 +2,8 @@
  * Shows a panel anchored to the bottom of the screen with two choices that each open
  * PublishNotifyActivity, plus a cancel option. onCreate sizes the window to full width and content
  * height at the bottom. It then binds the views in initView before setupEvent attaches listeners,
- * which need those views. The back key and touches outside the panel close it.
+ * which need those views. The back key and touches outside the panel close it; whether a touch is
+ * outside is judged from where the panel actually sits in the window, not from the window origin.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -89,17 +90,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down touch counts as inside when it lies within llRoot's size plus 10 px to the
-            // left, top and right and 20 px below. For example, with a 400 px tall root, a touch
-            // at y 415 is kept and one at y 425 closes the activity. All other actions are
-            // consumed without effect.
-            if (event.getX() >= -10 && event.getY() >= -10 && event.getX() < llRoot.getWidth() + 10 && event.getY() < llRoot.getHeight() + 20) {
+            // A down touch counts as inside when it lies within llRoot's bounds, measured from
+            // where llRoot actually sits in the window, plus 10 px to the left, top and right and
+            // 20 px below. For example, with a 400 px tall root placed 16 px below the window's
+            // top edge, a touch at y 431 is kept and one at y 441 closes the activity. All other
+            // actions are consumed without effect.
+            if (isInsidePanel(event.getX(), event.getY())) {
                 return true;
             } else {
                 finish();
             }
         }
         return true;
+    }
+
+    /**
+     * The touch arrives in window coordinates, while llRoot can be offset inside the window by
+     * the theme's background padding, so the position is first moved into llRoot's own
+     * coordinates before it is compared with its size.
+     */
+    private boolean isInsidePanel(float windowX, float windowY) {
+        int[] location = new int[2];
+        llRoot.getLocationInWindow(location);
+        float x = windowX - location[0];
+        float y = windowY - location[1];
+        return x >= -10 && y >= -10 && x < llRoot.getWidth() + 10 && y < llRoot.getHeight() + 20;
     }
 
     public static void launch(Context context) {
